When a banner closes, the cleanup can hit the wrong one. If the wrapper has started another load by then, including one started from the close callback itself, the newer banner is hidden, detached and destroyed, while the closed one stays in its container.

Closing should tear down only the banner that closed. A newer banner must survive, and must stay visible if it shares the container. Once the latest banner has closed, the wrapper should no longer offer that destroyed view: showing it should fail as a missing ad until the next load.

The cleanup in onBannerClose works entirely through mAdObject: it hides that field's parent, detaches the view and destroys it. The field holds the view from the latest loadAd call, and each load registers its own listener. So the callback belongs to one particular banner, while the cleanup applies to whatever was loaded most recently. The two agree only as long as no second load has happened.

The easiest way to make them disagree is in the callback itself. outerAdListener.onAdClosed runs before the cleanup, and reloading from a close notification is a natural thing for a host to do. Say banner A is on screen and the listener calls loadAd from onAdClosed. mAdObject now points at B, which has no parent yet. Under the present lines nothing is hidden because B's parent is null, B is detached from nowhere, and B is destroyed just after its load was requested. A stays in the container. With the new lines A's container is hidden, A is removed and destroyed, and B is left alone to finish loading.

The root fix is to tie the listener to its own view. The view is currently constructed after the listener, so the listener has no local to capture and has to go through the field. I create the view and store it in mAdObject before building the listener, and let the close callback use that local. Nothing in the listener's construction depends on the view being absent, so moving it earlier is harmless. The alternative of cleaning up before calling onAdClosed would cover the reload from inside the callback, but not a load started earlier while A was still showing. It would also change the order in which the outer listener sees things, so I leave that order as it is.

The field needs care too. Today it still references the view after destroy, so showAd gets past its first check with a dead banner. I set it to null on close, but only if it still holds the view that closed; an unconditional reset would throw away B in the reload case. For a banner that is loaded, shown and closed with no further load, a later showAd now goes through adShowFailedAdObjectInvalid and returns false. That is a visible difference, and I think the honest one, since there is no usable ad until loadAd runs again.

Hiding the container has its own trap. If B has already been shown in the same container as A, simply switching the cleanup to A would still set that shared parent to GONE and make B disappear. So the parent is hidden only when it is not also the parent of the view now in mAdObject. With A and B both in container C, the present lines hide C and destroy B; the new ones remove A, destroy it and leave C visible with B inside. I compare against the current banner's parent rather than checking whether the container is empty, because a host may keep other children there and today those are hidden along with the banner.

In the ordinary single-load case the end state on screen is unchanged. The field has just become null, so its parent is null, the container differs from it, and it is hidden before the view is detached and destroyed, in the same sequence as now. If the closing view was never attached, its parent is null and the hide step is skipped, also as now.

Two comments stop being accurate. The one on mAdObject says it is null before any load, which now also applies after a close, and the one in showAd says a missing view means loadAd has not run. Both should mention the closed banner. The platform loader builds the wrapper from an activity, a virtual id and a real id, and that constructor is not affected.

Tests should pin four cases: a plain close hides the container and a following showAd returns false; a reload from inside onAdClosed leaves the new view undestroyed; closing A while B sits in the same container keeps it visible; and closing A while B sits in a different container hides only A's. I assume the SDK delivers these callbacks on the main thread, which is probably so but worth checking, since the field has no synchronisation.

@@ -48,7 +48,8 @@
         }
 
     /**
-     * View from the latest loadAd call; null before any load, and replaced when loadAd runs again.
+     * View from the latest loadAd call; null before any load and again once that view has been
+     * closed, and replaced when loadAd runs again.
      */
     private var mAdObject: ATBannerView? = null
     /**
@@ -76,6 +77,11 @@
 
         logILoad("Load: VirtualId[$adVirtualId] RealId[$adRealId]")
         logILoad("Size: [${realSize.width}px, ${realSize.height}px]")
+
+        // Built with the activity passed to the wrapper's constructor. Created before the listener
+        // so that the listener stays tied to the view of this load, even if loadAd runs again.
+        val anyThinkBannerView = ATBannerView(activity)
+        mAdObject = anyThinkBannerView
 
         val adListener = object : ATBannerListener {
             override fun onBannerLoaded() {
@@ -109,9 +115,17 @@
             override fun onBannerClose(adInfo: ATAdInfo?) {
                 logIShow("[onBannerClose]")
                 outerAdListener.onAdClosed(adInfo)
-                (mAdObject?.parent as? View)?.apply { visibility = View.GONE }
-                DensityKit.removeFromParent(mAdObject)
-                mAdObject?.destroy()
+                // A newer load, possibly started from onAdClosed just above, may own the field by
+                // now, so it is cleared only while it still holds the closed view.
+                if (mAdObject === anyThinkBannerView) {
+                    mAdObject = null
+                }
+                // The container stays visible when a newer banner is already shown in it.
+                (anyThinkBannerView.parent as? View)
+                    ?.takeIf { it !== mAdObject?.parent }
+                    ?.apply { visibility = View.GONE }
+                DensityKit.removeFromParent(anyThinkBannerView)
+                anyThinkBannerView.destroy()
             }
 
             // Auto-refresh results are only logged and never reach outerAdListener.
@@ -123,10 +137,6 @@
                 logIShow("[onBannerAutoRefreshFail]")
             }
         }
-
-        // Built with the activity passed to the wrapper's constructor.
-        val anyThinkBannerView = ATBannerView(activity)
-        mAdObject = anyThinkBannerView
 
         // Width and height must be in the local extras before loadAd so the SDK loads at that
         // size.
@@ -149,7 +159,8 @@
         adVirtualId: String,
         adViewContainer: FrameLayout?,
     ): Boolean {
-        // A missing view means loadAd has not run on this instance.
+        // A missing view means loadAd has not run on this instance, or that the banner it loaded
+        // has been closed since.
         val adObj = mAdObject ?: run {
             adShowFailedAdObjectInvalid(adProvider, adVirtualId)
             return false
